The test of the saved template picture always picks the same two photos, one plain red and one plain blue, in the same order, and samples only the middle of each cell. A template that mirrored a photo, turned it upside down or gave its cells fixed colours would still pass. Please cover these cases: photos picked the other way round should trade cells, and a photo should appear in either cell with its left and right, and its top and bottom, where they belong. A failure should say which point was wrong and what colour was there. The existing checks stay as strict as they are.

The saved-picture test for templates opens the editor through openTemplateEditor, saves, and reads three pixels. One is in the middle of the upper cell, one in the middle of the lower cell, and one is close to the left edge, where the frame lies. The first must be clearly red and the second clearly blue. That proves that photos reach the cells and that the frame is drawn, but it proves less than the name of the test suggests.

The gap comes from the input. openTemplateEditor takes no arguments and always writes red.jpg, red on both halves, and blue.jpg, blue on both halves, and it always picks them in that order. A plain red photo looks the same mirrored, rotated or upside down, so no pixel in the saved picture can show which way round it was drawn.

Take a saved picture of 400 by 400 pixels as an example. The present lines read (200, 108) for the upper cell and (200, 288) for the lower. If the template drew red.jpg mirrored, the pixel at (200, 108) would still be red, with a red value above 200 and a blue value below 60, and the test would pass. The same holds for a photo turned by half a circle.

The order is only half covered too. Red is picked first and is expected on top, and no case tries blue first. A template that somehow preferred the red photo for its upper cell, by name or by anything else that these two files differ in, would satisfy the test. Picking the pair the other way round and expecting the colours to trade places closes that, because no fixed assignment can satisfy both cases.

So the helper that opens the editor has to let the test choose the photos. I give openTemplateEditor two path parameters, first and second. I prefer two named parameters to a varargs list because the template has exactly two cells, which the comment on the picks already says, and a call with one photo or three would mean something else that I do not want to promise here. The list handed to startImageEditor is still an ArrayList of the two paths in order.

Both callers of the helper then write their own photos. The test about recreating the editor keeps the red and the blue photo, so what it exercises stays the same. The photos are now written before the home screen's button is clicked instead of after the picker is built. I see no harm in that, since they are plain files in the app's own files directory and the picker receives their paths explicitly.

For the orientation cases I need photos with two colours. writePhoto already makes a photo that is split into a left and a right half, by filling the bitmap with one colour and painting the other inside a clip of (60, 0, 120, 80). That is enough to catch a mirrored photo, but not one flipped top to bottom, because both rows of such a photo look alike. I therefore want a second photo that is split into an upper and a lower half.

Rather than copy the bitmap and JPEG code for it, I let the clip become a Rect parameter of a private overload. The existing three-argument writePhoto passes the right half, with the same numbers as today, and writeStackedPhoto passes the lower half, (0, 40, 120, 80), of the 120 by 80 bitmap. Existing calls to writePhoto keep their meaning. The only new import is android.graphics.Rect.

The sample points need some care. The comment in the test puts the cells at 5 to 95 percent across, and 5 to 50 and 50 to 95 percent down. For the left and right halves I read at 25 and 75 percent across, at the same heights of 27 and 72 percent that the test uses now. For the upper and lower halves I read in the middle column at 17 and 38 percent for the first cell and at 62 and 83 percent for the second. Those lie about ten percent of the height to either side of the cell middles at 27.5 and 72.5.

I keep away from the cell middle because a photo of 120 by 80 probably does not have the shape of the cell, so some of it is probably cropped, and the boundary between the colours should land near the middle but need not land on it exactly. JPEG also smears colours a little along such a boundary. I keep away from the outer border as well, since the frame lies over the edge. How far it reaches inwards depends on the picture in the pack, but points at 17 and 83 percent are probably well clear of it.

In each orientation test the second photo has the colours of the first one reversed. On the 400 by 400 example, the left and right case expects red at (100, 108), blue at (300, 108), blue at (100, 288) and red at (300, 288). If the upper photo were mirrored, (100, 108) would be blue, with a red value near 0, and the check would fail. Reversing the second photo also means that a mix-up of the two cells cannot pass as a correct picture.

These checks repeat one pattern, so I put it into assertShows, which takes the colour and the point in percent of the picture's size. It keeps the present limits, the wanted channel above 200 and the other below 60, and for the existing test it reads exactly the same pixels: width times 50 divided by 100 equals width divided by 2 in whole numbers, and the 27 and 72 percent heights are computed as before. The existing assertions carry no message. The helper's message names the point and the pixel in hex, which matters more now that a test reads four points.

assertShows only knows red and blue, and I leave it that way. A tolerance on all channels for any colour would be more general, but it would bring new limits to justify, while every photo in these tests uses only those two colours. The frame check stays as its own assertion, because its limits are different: red above 120, blue above 60 and green below 60.

I write three separate tests rather than one long one, so that a failure names the property that broke: the order of the picks, left and right, or top and bottom. Each needs NATIVE graphics mode like the present saved-picture test, because it reads real pixels. Each also saves only once, as the present test does, so there is no question of which saved picture is being read. The price is three more passes through the store, the picker and the editor, which I accept for coverage of what the user finally gets. These cases describe what the template should do, so if one of them fails, the template code has to be looked at and not the limits.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 
@@ -146,11 +147,22 @@
 
   /** A photo in the left colour on its left half, the right colour on its right half. */
   private String writePhoto(String name, int left, int right) throws IOException {
+    return writePhoto(name, left, right, new Rect(60, 0, 120, 80));
+  }
+
+  /** A photo in the upper colour on its upper half, the lower colour on its lower half. */
+  private String writeStackedPhoto(String name, int upper, int lower) throws IOException {
+    return writePhoto(name, upper, lower, new Rect(0, 40, 120, 80));
+  }
+
+  /** A photo of 120 by 80 in the first colour, but for the given part, which has the second. */
+  private String writePhoto(String name, int colour, int partColour, Rect part)
+      throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(left);
+    bitmap.eraseColor(colour);
     Canvas canvas = new Canvas(bitmap);
-    canvas.clipRect(60, 0, 120, 80);
-    canvas.drawColor(right);
+    canvas.clipRect(part);
+    canvas.drawColor(partColour);
     File file = new File(main.getFilesDir(), name);
     try (OutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -179,10 +191,25 @@
   }
 
   /**
-   * The store's "frame_two" template chosen from the home screen, and the editor it opens on a red
-   * and a blue photo.
+   * Checks that the picture is clearly red or clearly blue (the colour asked for) at a point given
+   * in percent of its width and height.
    */
-  private ActivityController<ImageEditActivity> openTemplateEditor() throws Exception {
+  private static void assertShows(int colour, Bitmap picture, int xPercent, int yPercent) {
+    int pixel = picture.getPixel(picture.getWidth() * xPercent / 100,
+        picture.getHeight() * yPercent / 100);
+    boolean red = colour == Color.RED;
+    int wanted = red ? Color.red(pixel) : Color.blue(pixel);
+    int other = red ? Color.blue(pixel) : Color.red(pixel);
+    assertTrue((red ? "red" : "blue") + " wanted at " + xPercent + "% across, " + yPercent
+        + "% down: " + Integer.toHexString(pixel), wanted > 200 && other < 60);
+  }
+
+  /**
+   * The store's "frame_two" template chosen from the home screen, and the editor it opens on the
+   * two photos (their paths), picked in this order.
+   */
+  private ActivityController<ImageEditActivity> openTemplateEditor(String first, String second)
+      throws Exception {
     main.findViewById(R.id.mi).performClick();
     // The store's free template is fetched (unless an earlier run left it on the device), then
     // chosen.
@@ -199,13 +226,12 @@
     assertEquals(AppConfig.MODE_TEMPLATE, started.getIntExtra("EXTRA_KEY_MODE", -1));
     assertEquals("frame_two", started.getStringExtra("STORE_AUTOSHOW_NAME"));
 
-    // A red and a blue photo are picked for its two cells (what the picker's Next button does).
+    // The two photos are picked for its two cells (what the picker's Next button does).
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     ShadowStatFs.registerStats(main.getExternalCacheDir().getParentFile(), 100000, 100000, 100000);
     ImageSelectorActivity picker =
         Robolectric.buildActivity(ImageSelectorActivity.class, started).setup().get();
-    ArrayList<String> photos = new ArrayList<>(Arrays.asList(writePhoto("red.jpg", Color.RED,
-        Color.RED), writePhoto("blue.jpg", Color.BLUE, Color.BLUE)));
+    ArrayList<String> photos = new ArrayList<>(Arrays.asList(first, second));
     assertTrue(picker.presenter.startImageEditor(picker, photos, AppConfig.MODE_TEMPLATE));
     ActivityController<ImageEditActivity> editor = Robolectric.buildActivity(
         ImageEditActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
@@ -216,18 +242,53 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void aDownloadedTemplateFramesThePickedPhotosInTheSavedPicture() throws Exception {
-    ImageEditActivity editor = openTemplateEditor().get();
+    ImageEditActivity editor = openTemplateEditor(writePhoto("red.jpg", Color.RED, Color.RED),
+        writePhoto("blue.jpg", Color.BLUE, Color.BLUE)).get();
     Bitmap picture = save(editor);
     // The template's cells (5..95 across, 5..50 and 50..95 down) hold the photos, and its frame
     // (the pack's frame.png) lies over the edge.
-    int width = picture.getWidth();
-    int height = picture.getHeight();
-    int top = picture.getPixel(width / 2, height * 27 / 100);
-    int bottom = picture.getPixel(width / 2, height * 72 / 100);
-    int edge = picture.getPixel(width / 100, height / 2);
-    assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-    assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+    assertShows(Color.RED, picture, 50, 27);
+    assertShows(Color.BLUE, picture, 50, 72);
+    int edge = picture.getPixel(picture.getWidth() / 100, picture.getHeight() / 2);
     assertTrue(Color.red(edge) > 120 && Color.blue(edge) > 60 && Color.green(edge) < 60);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void theTemplateFillsItsCellsInTheOrderOfThePicks() throws Exception {
+    // The blue photo is picked first here, so it takes the upper cell.
+    ImageEditActivity editor = openTemplateEditor(writePhoto("blue.jpg", Color.BLUE, Color.BLUE),
+        writePhoto("red.jpg", Color.RED, Color.RED)).get();
+    Bitmap picture = save(editor);
+    assertShows(Color.BLUE, picture, 50, 27);
+    assertShows(Color.RED, picture, 50, 72);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void theTemplateDoesNotMirrorThePhotosInItsCells() throws Exception {
+    ImageEditActivity editor = openTemplateEditor(
+        writePhoto("red_blue.jpg", Color.RED, Color.BLUE),
+        writePhoto("blue_red.jpg", Color.BLUE, Color.RED)).get();
+    Bitmap picture = save(editor);
+    assertShows(Color.RED, picture, 25, 27);
+    assertShows(Color.BLUE, picture, 75, 27);
+    assertShows(Color.BLUE, picture, 25, 72);
+    assertShows(Color.RED, picture, 75, 72);
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void theTemplateKeepsThePhotosInItsCellsUpright() throws Exception {
+    ImageEditActivity editor = openTemplateEditor(
+        writeStackedPhoto("red_over_blue.jpg", Color.RED, Color.BLUE),
+        writeStackedPhoto("blue_over_red.jpg", Color.BLUE, Color.RED)).get();
+    Bitmap picture = save(editor);
+    // Two points in each cell, well above and well below its middle.
+    assertShows(Color.RED, picture, 50, 17);
+    assertShows(Color.BLUE, picture, 50, 38);
+    assertShows(Color.BLUE, picture, 50, 62);
+    assertShows(Color.RED, picture, 50, 83);
   }
 
   @Test
@@ -235,7 +296,9 @@
   public void theTemplateGalleryKeepsItsTwoPhotoCapWhenTheEditorIsRecreated() throws Exception {
     // The template editor opens its photo gallery on its own; then the editor is recreated (as on
     // a configuration change).
-    ActivityController<ImageEditActivity> editor = openTemplateEditor();
+    ActivityController<ImageEditActivity> editor = openTemplateEditor(
+        writePhoto("red.jpg", Color.RED, Color.RED),
+        writePhoto("blue.jpg", Color.BLUE, Color.BLUE));
     assertTrue(editor.get().getSupportFragmentManager()
         .findFragmentByTag(ImageGalleryFragment.class.getName()).isVisible());
     editor.recreate();
